A view made draggable with enableDragAndDrop follows the finger anywhere, so a floating button can be dropped partly or wholly outside its container, where it is hard or impossible to grab again. Callers should be able to ask that the dragged view stay within its parent's bounds. This must be opt-in: existing calls, from Kotlin or Java, should keep today's free dragging.

On every ACTION_MOVE the listener assigns event.rawX + dX to v.x and event.rawY + dY to v.y, with nothing checking the result against the parent. dX and dY are captured locals, presumably the offset between view and finger taken when the touch starts. Take a view 200 wide in a parent 1080 wide, with dX at -50. A move to rawX 1000 puts the view at x = 950, so 70 pixels of it hang past the right edge, and a move to rawX 20 puts it at -30. If the parent clips its children, that part disappears, and a finger that grabbed the view near one edge can push most of it out of reach.

I want this as a parameter on enableDragAndDrop, defaulting to false, because some screens may rely on parking a view partly off the edge. The function takes no arguments today, so Kotlin calls compile unchanged against the default. A Java caller would lose the signature that takes only the view, so I add @JvmOverloads to keep it. A separate function for bounded dragging would mean duplicating the whole touch listener for a difference of two assignments.

The limit belongs in the move branch, where the position is assigned. Correcting it only when the finger lifts would let the view slide out and then jump back. I leave dX and dY alone while the view is held at an edge, so it waits there and picks up the finger again at the same grip point once the finger returns. With the option on, rawX 1000 gives 880, which is 1080 minus 200, and rawX 20 gives 0. A move to rawX 180 still gives 130, as it does now.

The awkward case is a view larger than its parent. The free space is then negative, and coerceIn throws when its minimum exceeds its maximum, so a plain range from 0 to parent size minus view size would crash on the first move. Ordering the two ends with minOf and maxOf avoids that and gives sensible behaviour: a view 1300 wide in a parent 1080 wide can travel between -220 and 0, which pans it without opening a gap at either side. The sizes are read on each move, so a layout change during the life of the listener is respected. If the parent is not a View, there is nothing to measure and dragging stays free. The limits use the parent's full width and height, ignoring padding, and the view's laid-out size, ignoring any scale; the parameter's description should speak of bounds and no more.

A test should pin down both edges on both axes, an unchanged position in the middle, the oversized view, and the default call still reaching 950 in the example above. It is also worth checking that reversing direction after overshooting an edge does not shift the grip point.

@@ -48,7 +48,21 @@
 
 
 
-fun View.enableDragAndDrop() {
+/**
+ * Limits a position along one axis so that the view stays within its parent. A view larger than the
+ * parent has negative free space; ordering the ends lets it pan without leaving a gap at either side.
+ */
+private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+    val freeSpace = (parentSize - viewSize).toFloat()
+    return position.coerceIn(minOf(0f, freeSpace), maxOf(0f, freeSpace))
+}
+
+/**
+ * With keepInParent the view stops at its parent's bounds while the finger moves on; by default it
+ * follows the finger anywhere.
+ */
+@JvmOverloads
+fun View.enableDragAndDrop(keepInParent: Boolean = false) {
     // The listener captures these locals, so each call keeps its own drag state, and calling again
     // replaces the earlier touch listener.
     var dX = 0f
@@ -72,8 +86,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                v.x = event.rawX + dX
-                v.y = event.rawY + dY
+                val targetX = event.rawX + dX
+                val targetY = event.rawY + dY
+                val container = if (keepInParent) v.parent as? View else null
+                if (container != null) {
+                    // dX and dY stay as they are, so the view picks up the finger again at the same
+                    // grip point once it comes back from beyond the edge.
+                    v.x = clampToParent(targetX, v.width, container.width)
+                    v.y = clampToParent(targetY, v.height, container.height)
+                } else {
+                    v.x = targetX
+                    v.y = targetY
+                }
                 lastAction = MotionEvent.ACTION_MOVE
                 true
             }
